When an ad rotation check fails, the message rarely says which show went wrong. The slot counter checks print two bare numbers, "no ad screen opened" names no slot, and a started intent without a component ends in a NullPointerException. A load that unexpectedly fails in one slot only surfaces at the following one. Every failure in these tests, including while an ad is played, should say which show it belongs to and what was expected, and should arise at the slot that caused it. Other tests that play an ad must keep compiling and passing; only their failure texts may change.

The rotation tests repeat the same show many times in a loop, so a failure is only useful if it says which pass it comes from. At present only the last check of each pass does, with "verified no reward" or "set no flag" after the slot number. The checks before it are silent: the counter comparison prints something like expected:<5> but was:<6>, and everything inside playAd speaks of the ad in general. A reader then has to add prints or step through the loop to find the network concerned.

Inside playAd there are three weak spots. The null check on the intent says "no ad screen opened" but not for which show. The comparison of the class name calls intent.getComponent().getClassName() directly, so an intent started without an explicit component stops the test with a NullPointerException, which reads like a fault in the test and not like a wrong screen. The isFinishing check has no text at all, so an ad screen that fails to close itself shows up as a bare AssertionError.

There is also a question of where a failure lands. The counter is compared right after the show and not again once the ad has played. The failed load test shows that a load that fails moves the counter one more step and still ends with the flag set. So if a network in the middle of the reward loop starts to fail its load, its own pass goes through, and the fault appears one slot later.

Take a load that fails in slot 3. The show stores 4, which is what the check expects, then the failure moves the counter to 5, and the next network sets the flag. The pass for slot 4 then stores 6 where 5 is expected, and the output is expected:<5> but was:<6> with no slot named. Comparing again after the ad makes slot 3 itself fail, with "hour red, slot 3, after its ad: next slot in adAccountStimulateHourRed expected:<4> but was:<5>". That points at the right network.

This extra comparison asks nothing new of a healthy rotation. Each show takes its next slot from the stored counter, so the loop can only pass today if playing the ad leaves the counter alone between passes, and the check after the loop covers the last pass. I keep that closing check, because it states the wrap on its own. For the table screen the same reasoning holds with nine slots; that its dispatcher also steps on after an error is probable, and the comparison is right either way.

The simplest way to carry the context is a short description of the show that travels through the checks. I could wrap each pass in a try block and rethrow with the slot added, but that hides the original assertion type and needs care with causes. A JUnit rule that collects errors would let the loop run on after a broken pass, when the counter is already off, and bury the first fault under later ones. Passing a string is plain and matches the messages that the loops already build.

playAd cannot simply gain a parameter. WebViewJobsTest calls AdRotationTest.playAd(page), so the public method keeps its signature and hands over to a private playShow with a description made from the host's class. For a host of AppCompatActivity, the missing intent text becomes "ad over AppCompatActivity: no ad screen opened" where it is "no ad screen opened" now. The steps and their order stay as they are, so a caller that passes today still passes. Only the failure text differs, and a missing component becomes an assertion failure that prints the intent.

Two small helpers keep the messages uniform. assertNextSlot reads a counter with the same default of -1 and puts the show and the key in the text; its comment says that -1 means nothing is stored, since that number is otherwise puzzling in a failure. assertFlagSet does the same for a flag that must be true. Both take the key as an argument, so the tests still spell out which stored value they look at.

The two single-show tests gain the same texts. In the sign double test the check that the daily red flag stays false matters most, because a bare expected:<false> but was:<true> does not reveal that the wrong scene was rewarded. It keeps comparing the same values and now says which flag was set too. In the benefit video test, the expected 2 after one forced failure stays, and its message says that one load fails, so a result of 1 reads at once as a failure that never moved the rotation on.

I leave the counter alone immediately after the show in the benefit video test. Whether the forced failure arrives before or after the show returns would have to be checked in the SDK class first, and the end value of 2 already pins the behaviour. No separate test for the message texts is worthwhile here; what matters is that every existing comparison remains and that the loops now check the counter on both sides of the ad.

@@ -45,21 +45,38 @@
         TestServer.clear();
     }
 
+    /** Checks the slot the named show left for the next one; a value of -1 means none is stored. */
+    private static void assertNextSlot(String show, int expected, String counterKey) {
+        assertEquals(show + ": next slot in " + counterKey, expected, (int) Hawk.get(counterKey, -1));
+    }
+
+    /** Checks that the named show set its flag. */
+    private static void assertFlagSet(String show, String flagKey) {
+        assertTrue(show + ": " + flagKey + " was not set", Hawk.get(flagKey, false));
+    }
+
     /** Lets the stand-in SDK load, then plays the ad screen it opened over the host, as Android would. */
     public static void playAd(ActivityController<? extends Activity> host) {
+        playShow("ad over " + host.get().getClass().getSimpleName(), host);
+    }
+
+    /** Does the work of playAd and starts every failure message with the given show. */
+    private static void playShow(String show, ActivityController<? extends Activity> host) {
         // Advances three seconds of virtual main-looper time so posted SDK work runs and starts
         // the ad screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertNotNull("no ad screen opened", intent);
-        assertEquals(StandInAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(show + ": no ad screen opened", intent);
+        assertNotNull(show + ": the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(show + ": wrong screen opened",
+                StandInAdActivity.class.getName(), intent.getComponent().getClassName());
         // The host is paused before the ad screen is built, as Android does when a new screen
         // comes to the front.
         host.pause();
         ActivityController<StandInAdActivity> ad = Robolectric.buildActivity(StandInAdActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The ad screen must have closed itself once its play ran.
-        assertTrue(ad.get().isFinishing());
+        assertTrue(show + ": the ad screen did not close itself", ad.get().isFinishing());
         ad.pause().stop().destroy();
         // Resuming the host and idling runs whatever the host does once the ad screen is gone,
         // before the caller checks the flags.
@@ -76,12 +93,16 @@
             RewardAdDispatcher.showRewardAd(host.get(), "adSceneStimulateHourRed");
             // The counter already holds the next slot when show returns. Slot 0 stores 1 and slot
             // 9 wraps to 0, so the rotation has ten networks.
-            assertEquals((slot + 1) % 10, (int) Hawk.get("adAccountStimulateHourRed", -1));
-            playAd(host);
-            assertTrue("slot " + slot + " verified no reward", Hawk.get("adVerifyStimulateHourRed", false));
+            String show = "hour red, slot " + slot;
+            assertNextSlot(show, (slot + 1) % 10, "adAccountStimulateHourRed");
+            playShow(show, host);
+            // A failed load would have moved the counter once more. Checked here, it is reported
+            // for this slot and not for the next one.
+            assertNextSlot(show + ", after its ad", (slot + 1) % 10, "adAccountStimulateHourRed");
+            assertFlagSet(show, "adVerifyStimulateHourRed");
         }
         // Ten shows bring the counter back to its start.
-        assertEquals(0, (int) Hawk.get("adAccountStimulateHourRed", -1));
+        assertNextSlot("hour red, after ten shows", 0, "adAccountStimulateHourRed");
     }
 
     @Test
@@ -91,12 +112,14 @@
         Hawk.put("adAccountStimulateDailyRedAndSignDouble", 9);
         Hawk.put("adVerifyStimulateSignDouble", false);
         RewardAdDispatcher.showRewardAd(host.get(), "adSceneStimulateSignDouble");
-        assertEquals(0, (int) Hawk.get("adAccountStimulateDailyRedAndSignDouble", -1));
-        playAd(host);
-        assertTrue(Hawk.get("adVerifyStimulateSignDouble", false));
+        String show = "sign double, slot 9";
+        assertNextSlot(show, 0, "adAccountStimulateDailyRedAndSignDouble");
+        playShow(show, host);
+        assertFlagSet(show, "adVerifyStimulateSignDouble");
         // Only the sign double flag is set. The daily red flag, although that scene shares the
         // counter, stays false.
-        assertEquals(false, Hawk.get("adVerifyStimulateDailyRed", false));
+        assertEquals(show + ": adVerifyStimulateDailyRed was set too",
+                false, Hawk.get("adVerifyStimulateDailyRed", false));
     }
 
     @Test
@@ -106,11 +129,14 @@
         for (int slot = 0; slot < 9; slot++) {
             Hawk.put("adVerifyTableScreenMq", false);
             TableScreenAdDispatcher.showTableScreenAd(host.get(), "adSceneTableScreenMq");
-            assertEquals((slot + 1) % 9, (int) Hawk.get("adAccountTableScreenMq", -1));
-            playAd(host);
-            assertTrue("slot " + slot + " set no flag", Hawk.get("adVerifyTableScreenMq", false));
+            String show = "table screen, slot " + slot;
+            assertNextSlot(show, (slot + 1) % 9, "adAccountTableScreenMq");
+            playShow(show, host);
+            // Playing the ad must leave the counter where the show put it.
+            assertNextSlot(show + ", after its ad", (slot + 1) % 9, "adAccountTableScreenMq");
+            assertFlagSet(show, "adVerifyTableScreenMq");
         }
-        assertEquals(0, (int) Hawk.get("adAccountTableScreenMq", -1));
+        assertNextSlot("table screen, after nine shows", 0, "adAccountTableScreenMq");
     }
 
     @Test
@@ -119,10 +145,11 @@
         Hawk.put("adVerifyStimulateBenefitVideo", false);
         TTAdNative.failNextRewardLoad = true;
         RewardAdDispatcher.showRewardAd(host.get(), "adSceneStimulateBenefitVideo");
-        playAd(host);
+        String show = "benefit video, one failed load";
+        playShow(show, host);
         // Starting from 0, a single show ends at 2: one step for the show and one more for moving
         // past the failed load, after which the next network's ad still sets the flag.
-        assertEquals(2, (int) Hawk.get("adAccountStimulateBenefitVideo", -1));
-        assertTrue(Hawk.get("adVerifyStimulateBenefitVideo", false));
+        assertNextSlot(show, 2, "adAccountStimulateBenefitVideo");
+        assertFlagSet(show, "adVerifyStimulateBenefitVideo");
     }
 }
